The lexer cannot tell the end of input from a real U+FFFF character. A Reader can legitimately return that character, but the lexer turns every read into a char, so the end marker and the character look the same. An authorization profile containing U+FFFF is then cut off early: the rest of the string is never tokenised, a quoted auth class is reported as unterminated, and a character after a keyword prefix goes missing from the UNKNOWN token. Only the real end of the Reader should end the input. U+FFFF should be treated like any other character.

Today `readChar` reads an int from the Reader, sets `atEnd` when it is -1, and then returns `(char) read`. Casting -1 to char gives '\uFFFF', so a caller sees the same value whether the stream ended or the stream really contained U+FFFF. Every consumer works around this by testing for '\uFFFF'. `readNextToken` checks `reading == -1 || reading == '\uFFFF'`, and the `-1` half can never be true. `matchQuotedString` stops on `quotedChar != -1 && quotedChar != '\uFFFF'`, where `quotedChar` is a char, so the -1 test is dead there too. The keyword catch blocks skip appending when `actualCharacter()` is '\uFFFF'. The end marker is lost at the source, and the patches downstream cannot bring it back.

The fix is to keep the raw int from `readChar` and let -1 alone mean end of input. I prefer that to any other sentinel, because `atEnd` already records exactly the fact I need, and the Reader contract already says -1. `readChar` will return `read` unchanged. `readNextToken` will test only `reading == -1`. The quoted-string loop will hold an int, stop on '"' or -1, and cast to char only when appending. `match` will read an int too. A -1 can never equal any of the `possibilities`, so a mismatch at end of input still throws.

The exception type is the awkward part. `LexerMatchException` is built from a char, and I don't want to change its signature. At end of input I still pass `(char) nextChar`. The keyword catch blocks will then decide whether to append based on `atEnd`, not on the value of the character. This keeps the documented behaviour ("none at end of input") and also keeps a genuine U+FFFF that ends a keyword prefix. Because `match` returns a matched character, it can return the `char` from `possibilities` directly.

Here is an example. Take the input `"a` followed by U+FFFF, then `b"`. Today the opening quote starts `matchQuotedString`. It appends 'a', stops at '\uFFFF', and returns false. That gives UNTERMINATED_QUOTED_STRING `"a` at index 0, then UNKNOWN `b` at 3, then another quoted string that runs to the real end and is also unterminated. With the new lines the loop only stops at the closing quote, and the result is a single AUTH_CLASS of five characters at index 0.

A second example is U+FFFF followed by ` OR`. Today the first token is EOF at index 0. The parser stops there, so the OR is never seen. With the new lines the first token is UNKNOWN containing U+FFFF at index 0, the space is skipped, and OR comes at index 2. This lets the parser report a real error instead of quietly accepting a truncated profile. There is also a smaller position effect. Today the false EOF does not set `atEnd`, so repeated peeks past it keep advancing `position`. Real EOF tokens hold one index, as the comment in `readChar` promises.

The keyword case is `A` followed by U+FFFF. Today `match('n', 'N')` consumes the character, the catch drops it, and the token is UNKNOWN `A`, so the character vanishes from the token stream. After the change the token is UNKNOWN made of `A` and U+FFFF. At a real end of input, as in plain `A`, `atEnd` is true, nothing is appended, and the token stays UNKNOWN `A` as today. Input with no U+FFFF in it lexes exactly as before. Every branch that changes only differs when the raw value is 65535 rather than -1.

Nothing outside `readChar`, `match`, `matchQuotedString` and `readNextToken` depends on the char-typed return of `readChar`, since it is private. The parser only uses `peek` and `next` and checks token types, so its behaviour on ordinary input stays the same. The doc comment on `match` should say what happens at end of input, and the comment in `readChar` should explain why the cast is gone.

Tests should cover these cases. A quoted auth class containing U+FFFF should lex as one AUTH_CLASS. A leading U+FFFF should give UNKNOWN at index 0 followed by the remaining tokens. `A`, `O` or `TH` followed by U+FFFF should keep the character in the UNKNOWN text. Real end of input after `A`, after `TH`, and after an opening quote should still give UNKNOWN `A`, UNKNOWN `TH` and UNTERMINATED_QUOTED_STRING `"`. Repeated `next()` calls at the end should return EOF tokens at the same index.

@@ -31,7 +31,8 @@
             if (!atEnd) position++;
             int read = input.read();
             atEnd = read == -1;
-            return (char) read;
+            // Returned as read, so -1 marks only the end of input and never a real U+FFFF.
+            return read;
         } catch (IOException ioe) {
             throw new RuntimeException("Couldn't read input", ioe);
         }
@@ -39,18 +40,19 @@
 
     /**
      * Consumes the next character even when it does not match. The exception carries that
-     * character so the caller can include it in the token.
+     * character so the caller can include it in the token. At end of input there is no such
+     * character and atEnd is set, which callers check before appending it.
      */
     private char match(char... possibilities) {
-        char nextChar = (char) readChar();
+        int nextChar = readChar();
 
         for (char x : possibilities) {
             if (nextChar == x) {
-                return nextChar;
+                return x;
             }
         }
 
-        throw new LexerMatchException(nextChar, possibilities);
+        throw new LexerMatchException((char) nextChar, possibilities);
     }
 
     /**
@@ -60,10 +62,10 @@
     private boolean matchQuotedString(StringBuilder buf) {
         buf.append('"');
 
-        char quotedChar;
+        int quotedChar;
         
-        while ((quotedChar = (char) readChar()) != '"' && quotedChar != -1 && quotedChar != '\uFFFF') {
-            buf.append(quotedChar);
+        while ((quotedChar = readChar()) != '"' && quotedChar != -1) {
+            buf.append((char) quotedChar);
         }
 
         if (quotedChar == '"') {
@@ -81,7 +83,7 @@
         
         StringBuilder buf = new StringBuilder();
 
-        if (reading == -1 || reading == '\uFFFF') {
+        if (reading == -1) {
             return new Token(Token.Type.EOF, "", startIndex);
         }
 
@@ -110,7 +112,7 @@
                     return new Token(Token.Type.AND, buf.toString(), startIndex);
                     
                 } catch (LexerMatchException me) {
-                    if (me.actualCharacter() != '\uFFFF') buf.append(me.actualCharacter());
+                    if (!atEnd) buf.append(me.actualCharacter());
                     return new Token(Token.Type.UNKNOWN, buf.toString(), startIndex);
                 }
             case 'o':
@@ -124,7 +126,7 @@
                     return new Token(Token.Type.OR, buf.toString(), startIndex);
                     
                 } catch (LexerMatchException me) {
-                    if (me.actualCharacter() != '\uFFFF') buf.append(me.actualCharacter());
+                    if (!atEnd) buf.append(me.actualCharacter());
                     return new Token(Token.Type.UNKNOWN, buf.toString(), startIndex);
                 }
             case 't':
@@ -144,7 +146,7 @@
                     return new Token(Token.Type.THEN, buf.toString(), startIndex);
                     
                 } catch (LexerMatchException me) {
-                    if (me.actualCharacter() != '\uFFFF') buf.append(me.actualCharacter());
+                    if (!atEnd) buf.append(me.actualCharacter());
                     return new Token(Token.Type.UNKNOWN, buf.toString(), startIndex);
                 }
             // Everything up to the next quote, including spaces and keyword letters, belongs to
